Callers that want to know what the initial configuration holds for a key can only call lookup, and that consumes the value: the key is removed, or rewritten to hold only its remaining values. A read that leaves the index untouched is wanted so callers can inspect a key before deciding to take its value.

Today lookup is the only way to read a single key from initialIndex. It calls arrayIndex.remove(str) first. If the stored list has more than one element, it writes the tail sublist back into the keys and values arrays, and then returns the head. With a single element, or an empty list, the key is simply gone afterwards. A caller that only wants to check whether a value is waiting therefore changes state as a side effect. The value it read is no longer there for whoever calls lookup next, and asMap no longer reports it.

I want a non-consuming counterpart named peek. It answers the same question as lookup, namely the next value for the key, but uses ArrayIndex.get instead of remove and touches neither keys nor values. get is already used on ArrayIndex in register, so nothing new is needed from that class. I am not adding a flag to lookup: its signature probably comes from ConfigSource, and a separate method keeps every existing call returning exactly what it returns today. I also keep peek off that interface so other implementations are not affected, and I mark it final to match the other methods.

Edge cases follow lookup's own rules. If initialIndex is null because the constructor map was null or empty, peek returns null. A missing key, or a key mapped to an empty list, also gives null. An empty list stays in place under peek, while lookup would drop it. The class header comment describes lookup's popping, so I extend it to mention peek.

For an example, take the key "a" mapped to [x, y]. peek("a") returns x twice in a row, and asMap still shows [x, y]. Today the closest a caller can get is lookup("a"), which returns x and leaves [y]. After that, peek("a") returns y. After a second lookup, the key is removed and peek returns null. A test should pin these points down: repeated peeks return the same value, asMap is unchanged after peeking, and peek returns null both when the map was empty and after the last value has been looked up.

@@ -1,7 +1,8 @@
 /*
  * Keeps two string-keyed indexes whose values are lists. initialIndex is copied once from the map
  * given at construction; mutableIndex is built lazily as actions are registered under non-blank
- * keys. lookup pops values one at a time from the initial index. register appends an action to the
+ * keys. lookup pops values one at a time from the initial index, and peek returns the next one
+ * without taking it. register appends an action to the
  * list for its key. asMap merges both indexes into a new HashMap, running every registered action
  * to produce its value. Each non-null value produced by an action must pass forKey, or an
  * IllegalStateException is thrown.
@@ -101,6 +102,22 @@
                 arrayIndex.keys[slot] = str;
                 arrayIndex.values[slot] = listSubList;
             }
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value lookup would return next for the key, without removing it from
+     * initialIndex. Null when there is no initial index, no entry, or an empty list.
+     */
+    public final Object peek(String str) {
+        ArrayIndex arrayIndex = this.initialIndex;
+        if (arrayIndex == null) {
+            return null;
+        }
+        List list = (List) arrayIndex.get(str);
+        if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
         return null;
